The save-button guide on the filter screen always fades in over 500 ms and out over 100 ms, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion bothers them, still gets the full fade across the whole page. The guide should honour the system's animator duration scale: no visible fade when the scale is 0, proportionally shorter or longer fades at other values, and exactly today's timing when the scale is 1 or was never set. The page must still end fully shown after entering and fully hidden after leaving.

The guide page gets two alpha animations, one from 0.0f to 1.0f lasting 500L and one from 1.0f to 0.0f lasting 100L. Both durations are literals passed straight to `setDuration`, and nothing near them consults the device. The result is a fade that looks the same for every user, including those who have asked the system for less motion.

The cause is partly the kind of animation in use. `AlphaAnimation` belongs to the `android.view.animation` family, and the platform applies the animator duration scale to property animators, not to these. An `ObjectAnimator` would pick the setting up for free, while a view animation runs for precisely the duration it was given. So if the guide is to respect the setting, this code has to read the scale and apply it itself.

Moving to property animators would be the other way to get there, but the page's `enterAnimation` and `exitAnimation` are assigned from variables of type `Animation`, so that route would probably mean changing the guide library as well. Scaling the durations stays within this class and leaves the contract with `GuidePage` alone. `ValueAnimator.areAnimatorsEnabled()` is another candidate, but it only answers yes or no and needs API 26, and I would have to check the minimum API level before relying on it. `Settings.Global.ANIMATOR_DURATION_SCALE` has existed since API 17, needs no permission to read, and gives the actual factor.

The factor matters because the setting is not just a switch. The accessibility option that removes animations puts it at 0, but the developer options also offer values such as 0.5 and 2. Treating everything other than 0 as normal would make the guide the odd one out beside screens driven by property animators. Multiplying the base duration by the scale covers all of these with one rule and no special branches.

Some concrete values: at a scale of 0 the present lines still give 500 ms in and 100 ms out, while the new ones give 0 and 0. At 0.5 the present lines again give 500 and 100, and the new ones give 250 and 50. At 1, or on a device where the setting was never written, both give 500 and 100, because the read falls back to 1.0f. Most users should therefore notice no difference.

For a scale of 0 I considered leaving the two animations unset, and decided against it. I do not know from here how `GuidePage` treats a missing animation, and it probably relies on the exit animation finishing to take the page away. A zero-length `AlphaAnimation` is safe on the platform side: its first frame goes directly to the final alpha, it counts as finished, and its end is still reported to a listener. The page then receives the same kind of object it receives today, only one that completes at once.

`setFillAfter(true)` has to survive this, since it is what keeps the page at its final alpha when an animation ends, and that is just as important when the end comes on the first frame. Both fades need the same three things, namely the alpha range, a scaled duration and the fill flag, so I build them in one small private helper. That puts the scaling rule in a single place, and the existing explanation of `fillAfter` moves there with the call it describes. The base durations become named constants, which makes it plain that they are the values at a scale of 1.

There is one hazard in trusting a global setting. `setDuration` throws an `IllegalArgumentException` for a negative duration, and the setting can be written from a shell with any value. I clamp the scale at 0, so a value of -1 behaves like animations being off instead of crashing the guide. Text that does not parse as a float is already handled, because the `getFloat` overload that takes a default returns that default. I put no upper limit on the scale: someone who picks a large factor in the developer options is asking for slow animations.

The scale is read inside the call, just before the builder is set up, and not stored when the action is constructed. An action object may be created some time before it runs, and the user could visit the settings in between, so a value captured early could be stale. The read is a single settings lookup on a path that shows a guide with `maxShowCount` of 1, so its cost is negligible. The content resolver comes from the activity the action already holds. The class comment states the fade times as fixed facts, so it has to mention the scale as well.

A test should set the global scale and inspect the page's two animations: durations 0 and 0 for a scale of 0, 250 and 50 for 0.5, 500 and 100 when the setting is absent, and 0 and 0 for a negative value. It should also check that `getFillAfter()` is true in every case, as losing that would make the page snap back. On a device with animations removed, it is worth confirming by hand that `btn_finish` still closes the guide, since that depends on how the library reacts to an exit animation of zero length.

@@ -2,11 +2,13 @@
  * Shows a one-page guide that highlights the save button of the activity's current fragment, but
  * only when ResponseUtils.isAuthCodeValid returns false for the code "0215"; otherwise it does
  * nothing. The highlight target is looked up through the host fragment's page config and its
- * content view. The page fades in over 500 ms and out over 100 ms, and is described entirely on a
- * GuidePage added to a GuideBuilder before show() is called.
+ * content view. The page fades in over 500 ms and out over 100 ms, both multiplied by the system's
+ * animator duration scale, so there is no visible fade when the user has turned animations off.
+ * The page is described entirely on a GuidePage added to a GuideBuilder before show() is called.
  */
 package com.milaren.asp.ui.pat;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,6 +35,13 @@
 import app.screen.ResourceUtils;
 
 public final class GuideShowAction extends Lambda implements Function0 {
+    // Fade durations at an animator duration scale of 1.
+    private static final long ENTER_FADE_MS = 500L;
+    private static final long EXIT_FADE_MS = 100L;
+
+    // Used when the system setting was never written.
+    private static final float DEFAULT_DURATION_SCALE = 1.0f;
+
     public final BasePatFilterActivity<ActivityPatFilterBinding> activity;
 
     @Override 
@@ -54,15 +63,9 @@
                     }
                 }
             }
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500L);
-            // With fillAfter set, each animation keeps its final alpha once it ends, so the page
-            // stays fully shown after entering and fully hidden after exiting instead of snapping
-            // back.
-            animation.setFillAfter(true);
-            Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
-            animation2.setDuration(100L);
-            animation2.setFillAfter(true);
+            // Read here and not in the constructor, so that a change made in the system settings
+            // in between still applies.
+            float durationScale = readDurationScale();
             GuideBuilder builder = new GuideBuilder(activity);
             builder.label = "guide2";
             builder.maxShowCount = 1;
@@ -75,8 +78,8 @@
             config.clickIds = ids;
             config.cancelable = false;
             config.backgroundColor = ResourceUtils.getAppColor(R.color.bg_mask);
-            config.enterAnimation = animation;
-            config.exitAnimation = animation2;
+            config.enterAnimation = createFade(0.0f, 1.0f, ENTER_FADE_MS, durationScale);
+            config.exitAnimation = createFade(1.0f, 0.0f, EXIT_FADE_MS, durationScale);
             // The page has to be in builder.pages before show(), which is why show() is called
             // last.
             builder.pages.add(config);
@@ -85,6 +88,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the system's animator duration scale: 0 when animations are turned off, 1 by default.
+     * View animations such as AlphaAnimation do not apply this scale on their own.
+     */
+    private float readDurationScale() {
+        float scale = Settings.Global.getFloat(
+                this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_DURATION_SCALE);
+        // setDuration() rejects negative values, so a negative scale counts as animations off.
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Creates a fade that lasts baseMillis multiplied by durationScale. At a scale of 0 the fade
+     * is still a real animation, which reaches its final alpha on the first frame.
+     */
+    private static Animation createFade(
+            float fromAlpha, float toAlpha, long baseMillis, float durationScale) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(Math.round(baseMillis * durationScale));
+        // With fillAfter set, each animation keeps its final alpha once it ends, so the page
+        // stays fully shown after entering and fully hidden after exiting instead of snapping
+        // back.
+        fade.setFillAfter(true);
+        return fade;
+    }
+
     public GuideShowAction(BasePatFilterActivity<ActivityPatFilterBinding> activity) {
         super(0);
         this.activity = activity;
